There is no way to pass a question on from the practice screen. The toolbar menu can only bookmark the current question or report it. Add a share action to that menu. It should send the current page's question text and its four options to any app that accepts plain text, so learners can quiz friends or ask about a question. The correct answer should not be included.

Today the options menu comes from inflating R.menu.menu_question in onCreateOptionsMenu, and onOptionsItemSelected handles three ids. android.R.id.home finishes the activity. action_bookmark toggles the current question in bookmarkStore. action_report opens the report dialog. Both of the last two are guarded by questions.size() > 0 and act on questions.get(pager.getCurrentItem()). Nothing lets the question leave the app. The menu resource probably only declares the bookmark and report items.

I could add a new item to the menu XML, but that needs a new resource id. I'd rather keep the whole feature in this class. So I add the item in code with menu.add, right after the inflate call, using a private constant MENU_SHARE derived from Menu.FIRST. Generated resource ids sit far above that range, so they won't collide with it. Items added this way default to the overflow menu, which suits a secondary action and leaves the bookmark and report icons alone. The handler becomes one more else-if in onOptionsItemSelected, with the same questions.size() > 0 guard and the same questions.get(pager.getCurrentItem()) lookup the other branches use. That keeps the shared question in step with the visible page. The result then falls through to super.onOptionsItemSelected, as the other branches do.

The sharing itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. With the chooser, a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. The text is the question, a blank line, then the options numbered 1 to 4 on separate lines. The numbering matches the "1" to "4" scheme the pager adapter passes as CORR_ANS. The correct answer is left out on purpose, so the recipient can try the question. The subject extra is the activity's title. That field comes from getStringExtra("TITLE") and may be null, but putExtra accepts a null string, so nothing breaks. Intent is not imported yet, so the import is part of the change.

Example: the pager is on index 4, holding a question "Capital of X?" with options A, B, C and D. Today, picking any menu item can only bookmark or report it. With the change, the overflow shows "Share question". Choosing it opens the chooser with the text "Capital of X?", a blank line, then "1. A", "2. B", "3. C", "4. D". The subject is the toolbar title. In an empty subject, questions.size() is 0, so the guard skips the share branch and the tap does nothing, matching bookmark and report.

A test should check three things. The menu contains an item with the MENU_SHARE id. Selecting it on page n fires a chooser whose inner intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT built from questions.get(n) without its correct answer. With an empty list, no activity is started. Bookmark and report keep their current behaviour, since their branches stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -281,10 +282,17 @@
         AppUtils.trackScreen("GkQuestion-"+title);
     }
 
+    /**
+     * Id of the share item added in code; kept low so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 10;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_question, menu);
+        // Added without an action-bar flag, so it goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share question");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -379,9 +387,28 @@
             invalidateOptionsMenu();
         } else if (id == R.id.action_report && questions.size() > 0) {
             showReportDialog();
+        } else if (id == MENU_SHARE && questions.size() > 0) {
+            shareQuestion(questions.get(pager.getCurrentItem()));
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the question and its numbered options as plain text through the system chooser. The
+     * correct answer is left out so the recipient can try the question.
+     */
+    private void shareQuestion(Question question) {
+        String text = question.getQuestion() + "\n\n"
+                + "1. " + question.getOption1() + "\n"
+                + "2. " + question.getOption2() + "\n"
+                + "3. " + question.getOption3() + "\n"
+                + "4. " + question.getOption4();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share question via"));
     }
 
     /**
